The shared click listener is more repetitive than it needs to be. Three action codes (2, 6 and 10) do the same thing, finishing the screen that registered them, yet each has its own case and its own cast. The referral share case fetches the app name from resources twice and buries a long message string inside the intent setup. I want the duplicate "finish" handling collapsed and the referral message built in one clear place. Every action code must behave exactly as it does today, and the shared text must not change.

The listener switches on `action` and casts `target` to the type each code expects. Three of those cases are the same statement written three times. Code 2 casts to `AppMaintenance` and calls `finish()`, code 6 casts to `MatchActivity` and calls `finish()`, and code 10 casts to `SeeResultView` and calls `finish()`. They differ only in the type named in the cast. The method being called is the platform's `Activity.finish()`, and the three classes live in the app's Activity package, so they are almost certainly `Activity` subclasses. I still have to check their declarations before relying on that.

If all three are activities, the specific casts do no work. A single cast to `android.app.Activity` under stacked case labels 2, 6 and 10 expresses the intent directly: every back or close button on these screens finishes its own screen. The code that registers each listener passes `this` from `AppMaintenance`, `MatchActivity` and `SeeResultView` with exactly those codes, so the target is always the activity that owns the button. A future screen that only needs to close itself can then reuse one of the existing codes instead of adding a fourth identical case.

I considered a shape the code itself suggests: keep the three cases and only tidy their formatting, since case 2 has braces and cases 6 and 10 do not. That removes none of the duplication. A separate `finish` helper taking an `Activity` would also work, but it needs one line per case anyway, and stacked labels are the plainer Java idiom when the bodies are identical. Code 4 stays as it is. It calls `dismiss()` on `BottomPrizePool`, which is a dialog-style component, not an activity.

Merging the cases leaves the imports of `AppMaintenance` and `MatchActivity` unused, so they go. `SeeResultView` is still needed because code 9 builds an explicit intent with `SeeResultView.class`, and that import stays. `android.app.Activity` becomes a new import. The class comment says some codes "close an activity or dismiss a dialog", and that remains accurate.

The referral case, code 8, has a different kind of duplication. It calls `referandEarn.getApplicationContext().getResources().getString(R.string.app_name)` once for the subject and again inside the text, and a third time walks the same chain to read `R.string.link`. The message body is a single line of several hundred characters mixed into the intent wiring, which makes it hard to see what the intent carries and hard to review the wording.

I plan to fetch `Resources` once into a local and read the app name once into `appName`. The subject then uses `appName` directly. The body moves into a small private static method that takes the app name, the link and the promo code and returns the finished string. The literal fragments move over character for character, including the leading newline, the double space after "Get Rewards.", the trailing space before the two newlines, and the "\nPromo Code: " prefix. The method takes plain strings and nothing from `ReferandEarn`, so it has no reason to know about the activity. It sits after `onClick` as a private member, so nothing outside the class can depend on it.

For an example, take an app name "Foo", a link resource "L" and a promo code "ABC" in `referCode`. Today the subject extra is "Foo" and the text extra is "\nInterested to play Tounarments? Want to make some cash out of it?? Try out Foo, an eSports Platform. …Download Link: L\nPromo Code: ABC". After the change the subject comes from the same single lookup and reads "Foo". The helper receives "Foo", "L" and "ABC" and concatenates them at the same positions, so the text extra is byte-for-byte the same. The chooser title "Share using" and the "text/plain" type are untouched.

The order of evaluation changes slightly: the app name is read once instead of twice before the link and the promo code. Resource lookups and `getText()` have no side effects, so nothing observable depends on that order.

The edge cases here are about casts. Today a mismatched target for code 6, for example, throws `ClassCastException` naming `MatchActivity`. After the change any non-activity target for codes 2, 6 or 10 throws naming `Activity`. An activity of a different subclass passed with code 2 would now be finished instead of failing the cast. No caller does either: each registers itself with its own code. Codes with no case (0, 1, 5, 7) still fall out of the switch and do nothing, and the comment on `action` stays correct.

Cases 3 and 9 also launch intents from `view.getContext()`, but their bodies share no logic beyond that one call, so I leave them alone. Pulling them into helpers would move lines around without removing any repetition.

A test should pin down that a click with code 2, 6 or 10 finishes the target activity, and that code 4 still dismisses the prize pool. It should also capture the intent started for code 8 and compare its subject and text extras against the exact strings built from known resource values and a known promo code, so any drift in the moved literal shows up immediately. A check that codes 0, 1, 5 and 7 start nothing and finish nothing would guard the fall-through behaviour.

@@ -7,13 +7,13 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 
-import com.velbeto.kingtour.Activity.AppMaintenance;
 import com.velbeto.kingtour.Activity.BottomPrizePool;
-import com.velbeto.kingtour.Activity.MatchActivity;
 import com.velbeto.kingtour.Activity.ReferandEarn;
 import com.velbeto.kingtour.Activity.SeeResultView;
 import com.velbeto.kingtour.Model.Banner;
@@ -36,10 +36,12 @@
     public final void onClick(View view) {
         switch (this.action) {
 
-            case 2: {
-                ((AppMaintenance) target).finish();
+            // Back and close buttons on these screens only need their own activity finished.
+            case 2:
+            case 6:
+            case 10:
+                ((Activity) target).finish();
                 return;
-            }
 
             case 3: {
                 Banner banner = (Banner) target;
@@ -60,19 +62,17 @@
                 ((BottomPrizePool) target).dismiss();
                 return;
 
-            case 6:
-                ((MatchActivity) target).finish();
-                return;
-
             case 8: {
                 // A plain-text SEND intent whose subject is the app name string.
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 ReferandEarn referandEarn = (ReferandEarn) target;
-                shareIntent.putExtra("android.intent.extra.SUBJECT", referandEarn.getApplicationContext().getResources().getString(R.string.app_name));
+                Resources resources = referandEarn.getApplicationContext().getResources();
+                String appName = resources.getString(R.string.app_name);
+                shareIntent.putExtra("android.intent.extra.SUBJECT", appName);
                 // The body combines the app name, the link resource and the promo code currently
                 // shown in referCode.
-                shareIntent.putExtra("android.intent.extra.TEXT", "\nInterested to play Tounarments? Want to make some cash out of it?? Try out " + referandEarn.getApplicationContext().getResources().getString(R.string.app_name) + ", an eSports Platform. Join Daily Matches & Get Rewards.  Just Download the GameHub Android App & Register and Prove your Skills \n\nDownload Link: " + referandEarn.getApplicationContext().getResources().getString(R.string.link) + "\nPromo Code: " + referandEarn.referCode.getText().toString());
+                shareIntent.putExtra("android.intent.extra.TEXT", referralMessage(appName, resources.getString(R.string.link), referandEarn.referCode.getText().toString()));
                 // Wrapping the intent in a chooser titled "Share using" makes the system ask which
                 // app to share with.
                 referandEarn.startActivity(Intent.createChooser(shareIntent, "Share using"));
@@ -95,9 +95,13 @@
                 return;
             }
 
-            case 10:
-                ((SeeResultView) target).finish();
-                return;
         }
     }
+
+    /**
+     * Builds the referral share body from the app name, the download link and the promo code.
+     */
+    private static String referralMessage(String appName, String link, String promoCode) {
+        return "\nInterested to play Tounarments? Want to make some cash out of it?? Try out " + appName + ", an eSports Platform. Join Daily Matches & Get Rewards.  Just Download the GameHub Android App & Register and Prove your Skills \n\nDownload Link: " + link + "\nPromo Code: " + promoCode;
+    }
 }
